An IntPair cannot be cleanly reused or decoded in one step. Parsing into an existing instance only overwrites the fields found in the input, so a value from an earlier message stays when the new bytes leave that field out. Callers also have to build an instance and drive the parser by hand. A reset to the empty state and direct decoding from bytes or from a coded input are wanted.

mergeFrom loops over tags and assigns primaryValue on tag 8 and secondaryValue on tag 16. It returns when it reads tag 0 or meets an unknown field that cannot be stored. It never resets anything first. That matches protobuf merge semantics, but it means an IntPair is only correct after parsing if it started empty. The constructor is the only place that puts the message into that state: both fields null, unknownFieldData null, cachedSize -1. To decode a second message safely, a caller has to throw the old instance away and allocate a new one.

Here is an example. Take an instance holding primaryValue 5 and secondaryValue 7, and merge the bytes 08 03. Today the result is primaryValue 3 and secondaryValue still 7, although the second message never set field 2. With a reset first, the same bytes give primaryValue 3 and secondaryValue null. Parsing 10 09 into a fresh message gives primaryValue null and secondaryValue 9 either way.

I am adding a clear method that returns the message to exactly the state the constructor sets up. It nulls both fields, drops unknownFieldData and sets cachedSize back to -1 so a stale size is not reused. It returns this, so a call can be chained straight into mergeFrom. I could instead make the constructor call clear, but I leave the constructor alone so nothing about construction changes. I am also adding two static parseFrom methods. The byte-array form goes through MessageNano.mergeFrom from the nano library, which wraps the bytes in a coded input, runs our mergeFrom and checks that parsing ended at tag 0. It declares InvalidProtocolBufferNanoException, which the file already imports. The coded-input form calls mergeFrom on a new instance and casts the result back to IntPair, because mergeFrom is declared to return MessageNano. It throws java.io.IOException, like mergeFrom itself.

For edge cases: clear on an already empty message is harmless. Because it also drops unknownFieldData, unknown fields kept from a previous parse do not leak into the next writeTo. Malformed input, such as a truncated varint, still fails inside mergeFrom. The byte-array parseFrom reports it as InvalidProtocolBufferNanoException rather than returning a half-filled message. The existing methods and field names stay as they are, so current callers are unaffected. The wire format does not change either, since writeTo and computeSerializedSize are untouched.

A test should check three things. Clearing a filled message makes it serialize to zero bytes and report a serialized size of 0. Parsing 08 05 yields primaryValue 5 with secondaryValue null. A message cleared and then merged with 08 03 no longer keeps an older secondaryValue. A round trip through writeTo and the byte-array parseFrom should reproduce both fields, including negative values.

@@ -23,6 +23,16 @@
     // No unknown fields are stored yet, and a cachedSize of -1 marks the size as not yet computed.
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  public final IntPair clear()
+  {
+    // Return to the freshly constructed state, so a later mergeFrom cannot keep stale fields.
+    this.primaryValue = null;
+    this.secondaryValue = null;
+    this.unknownFieldData = null;
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -92,4 +102,16 @@
       buffer.writeInt32(2, message.secondaryValue.intValue());
     super.writeTo(buffer);
   }
+
+  public static IntPair parseFrom(byte[] data)
+    throws InvalidProtocolBufferNanoException
+  {
+    return MessageNano.mergeFrom(new IntPair(), data);
+  }
+
+  public static IntPair parseFrom(CodedInputByteBufferNano input)
+    throws java.io.IOException
+  {
+    return (IntPair)new IntPair().mergeFrom(input);
+  }
 }
